The review counts on a video list entry (very good, good and common) arrive from the server as strings and are only exposed that way. Any screen that wants a total, a positive count or a satisfaction rate has to parse them itself. A missing, blank or malformed count then throws, and concatenating the strings gives nonsense. The entry should offer the counts as safe numbers, plus a total, a positive total and a positive rate, with bad values treated as zero. The raw strings and their getters must stay exactly as they are for the screens that show them today.

The bean holds three review counts, `verygoodnumber`, `goodnumber` and `commonnumber`, as `String` fields. Each has a plain getter and setter. That is how they come out of the server response: the entry is deserialised straight from `workerList`, so the strings hold whatever the server put there. The adapter shows them as text in a line like "非常好 12 | 好 8 | 一般 5". For that purpose strings are fine.

The class comment already names the weak spot. Any numeric work, such as totalling the three counts, needs parsing first, and a null count would fail to parse. Nothing in the class helps with that. Every caller that wants a number has to call `Integer.parseInt` on each getter's result. It has to remember the null case and the blank case, and it has to handle a value like " 7 " or "abc". Forgetting any one of these throws `NumberFormatException` in the middle of binding a list row. The other easy slip is adding the strings themselves: "12" + "8" is "128", not 20.

So the gap belongs to this class and no other. The data that needs interpreting lives here, and so should its interpretation. I want int accessors for each count, a total, the count of positive reviews (very good plus good), and a positive rate. All of them tolerate bad input.

I could change the fields to `int`, but the raw fields and their getters must stay as they are. The deserialiser binds to these field names and types, and the server may really send empty strings or nulls. An `int` field would either fail to bind or quietly turn null into 0 in a way I don't control. The adapter also passes the string getters straight into text, so their return type and values must not change. Adding derived accessors next to the strings leaves everything that works today untouched.

The parsing lives in one private static helper, `parseCount`. It returns 0 for null. It trims the string and returns 0 for an empty result. It tries `Integer.parseInt` and returns 0 on `NumberFormatException`, which also covers values too large for an int and things like "12.5". It clamps negative numbers to 0, because a negative review count makes no sense and would skew totals and rates. Zero is the natural stand-in here: for a count, "unknown" and "none" render the same in a summary. A caller that needs to tell them apart can still read the raw string.

The per-count accessors `getVerygoodCount`, `getGoodCount` and `getCommonCount` each call `parseCount` on their field. I place each one next to the matching string getter or setter so the pairs read together. `getPositiveReviewCount` and `getTotalReviewCount` add the parsed values. Each count can be as large as `Integer.MAX_VALUE`, so three of them can overflow an int. I do the sum in `long` and cap it with a small `capCount` helper, so a total never wraps to a negative number.

`getPositiveRate` returns a `float` between 0 and 1: positive reviews divided by the total. When the total is 0 it returns 0 rather than dividing by zero, since an entry with no reviews has no meaningful rate and 0 is safe to display. I compute the rate from the uncapped `long` sums, not from the capped int accessors. That way the ratio stays correct even when the capped totals would have been clipped.

Take an entry with verygood "12", good "8" and common "5". Today, summing needs three parses. A careless `getVerygoodnumber() + getGoodnumber()` yields the string "128". With the new accessors, `getVerygoodCount()` is 12, `getGoodCount()` is 8 and `getCommonCount()` is 5. `getPositiveReviewCount()` is 20, `getTotalReviewCount()` is 25 and `getPositiveRate()` is 0.8.

Take a second entry where common is null and good is " 7 ". Today `Integer.parseInt(getCommonnumber())` throws `NumberFormatException`, and parsing " 7 " without trimming throws as well. With the new lines, `getGoodCount()` is 7 and `getCommonCount()` is 0. If verygood is "3", the total is 10, the positive count is 10 and the rate is 1.0. An entry with all three null gives totals of 0 and a rate of 0. The string getters still return exactly what was set, null included, so the adapter line reads as before.

The header comment has to change, because its warning that a null count would fail to parse is no longer the whole story. It should say that the string getters return the server's values untouched. It should also point numeric work to the int accessors and name how they treat null, blank and malformed input. I also put a short comment above the count fields saying they are stored as received and may be null or not a number, and pointing to the parser. That way anyone reading the fields sees why they stay strings.

Nothing else in the class changes. `isCollect`, `isCheck` and the other getters and setters stay the same, and the new methods are additive. The adapter, the fragment's list and the service's return type compile and behave as they do now. Callers elsewhere that already parse the strings themselves keep working too. They can move to the new accessors later.

A test should pin down `parseCount` through the public accessors. Null, "", "   ", "abc", "12.5", "-3" and a value above the int range should each give 0. " 7 " should give 7. It should check the example above: totals of 25 and 20 and a rate of 0.8. It should check that a zero total gives a rate of exactly 0. It should also check that three counts each at `Integer.MAX_VALUE` give a capped total of `Integer.MAX_VALUE` and a rate of two thirds. Finally, it should assert that the string getters still return the raw values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one list entry as strings and an int, each behind a plain getter and setter. It also has a
  * boolean isCheck, read through isCheck() and written through setCheck(). The review counts are
- * strings, so any numeric work, such as totalling goodnumber, verygoodnumber and commonnumber,
- * needs parsing first, and a null count would fail to parse.
+ * kept as the strings the server sends, and their string getters return them untouched. For
+ * numeric work, such as totalling goodnumber, verygoodnumber and commonnumber, use the int
+ * accessors getVerygoodCount(), getGoodCount() and getCommonCount(), which read a null, blank,
+ * malformed or negative count as 0, together with getPositiveReviewCount(),
+ * getTotalReviewCount() and getPositiveRate().
  */
 package com.welvozo.dq.bean;
 
@@ -18,6 +21,9 @@
      * Raw int flag that is 0 by default; this class gives its values no names.
      */
     private int isCollect;
+    /**
+     * Review counts exactly as received; they may be null, blank or not a number. See parseCount.
+     */
     private String goodnumber;
     private String verygoodnumber;
     private String commonnumber;//	常规评价数
@@ -68,6 +74,26 @@
         isCheck = check;
     }
 
+    /**
+     * Reads one review count string as a non-negative int. A null, blank, malformed, out of range
+     * or negative value counts as 0, so entries with missing counts never throw.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWorkid() {
         return workid;
     }
@@ -96,12 +122,26 @@
         return verygoodnumber;
     }
 
+    /**
+     * Number of "very good" reviews, with a missing or malformed count read as 0.
+     */
+    public int getVerygoodCount() {
+        return parseCount(verygoodnumber);
+    }
+
     public void setVerygoodnumber(String verygoodnumber) {
         this.verygoodnumber = verygoodnumber;
     }
 
     public String getGoodnumber() {
         return goodnumber;
+    }
+
+    /**
+     * Number of "good" reviews, with a missing or malformed count read as 0.
+     */
+    public int getGoodCount() {
+        return parseCount(goodnumber);
     }
 
     public void setGoodnumber(String goodnumber) {
@@ -115,4 +155,41 @@
     public void setCommonnumber(String commonnumber) {
         this.commonnumber = commonnumber;
     }
+
+    /**
+     * Number of common reviews, with a missing or malformed count read as 0.
+     */
+    public int getCommonCount() {
+        return parseCount(commonnumber);
+    }
+
+    /**
+     * Very good plus good reviews, capped at Integer.MAX_VALUE.
+     */
+    public int getPositiveReviewCount() {
+        return capCount((long) getVerygoodCount() + getGoodCount());
+    }
+
+    /**
+     * All reviews of the three kinds, capped at Integer.MAX_VALUE.
+     */
+    public int getTotalReviewCount() {
+        return capCount((long) getVerygoodCount() + getGoodCount() + getCommonCount());
+    }
+
+    /**
+     * Share of positive reviews in all reviews, from 0 to 1; 0 when there are no reviews.
+     */
+    public float getPositiveRate() {
+        long positive = (long) getVerygoodCount() + getGoodCount();
+        long total = positive + getCommonCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) ((double) positive / total);
+    }
+
+    private static int capCount(long count) {
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
